A provider that relies on the default root elements gets a flat list: each describable becomes one element, and describables held inside it never appear. Showing them means building the whole hierarchy by hand in every subclass. By default, a describable that is a model object should be expandable to its own describable children, at any depth, with parents resolving back up. Asking for the same children again should give the same elements while still reflecting the current model. Subclasses must be able to decide what is nested. Providers that build their own elements must behave as they do now.

The default `getElements(Object, List)` walks the describables it receives and wraps each in a `DescribableTreeElement` built from the describable alone. Nothing in that loop looks inside the describable, and nothing links one element to another. `getChildren`, `getParent` and `hasChildren` then only repeat what the element says about itself. Since the constructor gets no children and no parent, such an element is probably a leaf with a null parent, so the default tree is in effect a list.

The information for a real tree is at hand. `BaseObject` has children, and `DTRTUtil.filter` picks the describables out of a collection. So the missing part is small: for an element the provider itself creates, remember which describable it stands for, and derive the level below from that when the viewer asks.

Building the levels inside the elements would be the obvious alternative, but I don't want to rest on `DescribableTreeElement` accepting children through the collection it returns, or on it setting the parent when that happens. Subclassing it raises similar questions. Keeping the nesting in the provider needs only the calls already made here. I use an `IdentityHashMap` from element to a small `Nesting` record holding the describable, the parent element and the child elements handed out so far. Identity matters because I don't know how the element defines equality, and two elements for the same describable may sit in different places.

The levels are worked out lazily, on `getChildren`, rather than up front. This keeps the first display cheap and means that a model whose objects refer back to each other cannot send the provider into endless recursion; only as much is created as the user opens. `hasChildren` asks for the child describables without creating elements, so drawing an expander has no side effect on the map.

Take an input list holding a describable A that is a `BaseObject`, with describable children B and C and one child that is not describable. Today the root call gives one element for A, `hasChildren` on it is false if the element starts without children of its own, and B and C are never reached. With the change the root call still gives one element for A, `hasChildren` is true, `getChildren` returns two elements for B and C in the filtered order, and `getParent` on either gives A's element. For a describable that is not a `BaseObject`, there is nothing nested, and all three answers are what the element itself reports, as now.

Repeated calls need care. If every `getChildren` made new elements, a refresh of one branch could lose its expansion, and the map would grow with each call. If the list were simply cached, a child added to the model would stay hidden. So I read the child describables each time but reuse the element already made for each one. If D is added to A after the first expansion, the next call returns the same elements for B and C plus a new one for D. An entry for a removed child lingers, but only until the roots are next requested, when the map is cleared. Clearing there fits the present behaviour, since the default roots are created anew on that call anyway. It does assume that one provider serves one viewer, which is the usual arrangement.

The existing subclasses matter most for compatibility. The connection, plugin and sync configuration editors override `getElements(Object, List)` and delegate to `super.getParent`. The elements they construct themselves never enter the map, so every lookup finds nothing and the element's own children and parent are returned. Where an element has both its own children and nested ones, its own come first, and its own parent wins over the recorded one. None of the signatures they override changes.

What counts as nested goes into a protected method, `getChildDescribables`, instead of reusing `getDescribables`. The latter is about the viewer input, and a subclass may override it without looking at its argument; calling it for every element would then repeat the same content at each level. A subclass that wants the flat list back returns an empty list from the new method, and one with another containment rule can supply it there. One consequence is that an input containing both a parent and its child shows the child twice, as a root and below the parent; these are separate elements, which is correct for a tree.

A test should pin down the A, B, C case over two levels, including the parent chain and a null parent for the roots. It should check that a second `getChildren` returns identical elements, that a child added in between appears, and that an overridden `getChildDescribables` returning nothing gives leaves. A last case should have a subclass build its own elements and confirm that children and parent come from those elements alone.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.DescribableTreeElement;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -22,21 +24,26 @@
 {
   private static final Object[] NO_ELEMENTS = new Object[0];
 
+  /** The nesting of the elements created by this provider; elements created by subclasses are not in here. */
+  private final Map<DescribableTreeElement, Nesting> nestings = new IdentityHashMap<DescribableTreeElement, Nesting>();
+
   public Object[] getElements(Object inputElement)
   {
+    nestings.clear();
     Collection<DescribableTreeElement> elements = getElements(inputElement, getDescribables(inputElement));
     return (elements != null) ? elements.toArray() : NO_ELEMENTS;
   }
 
   /**
-   * @return the root elements of the tree; by default one element for each describable
+   * @return the root elements of the tree; by default one element for each describable, with the
+   *         describables of {@link #getChildDescribables(IDescribable)} nested under it
    */
   protected Collection<DescribableTreeElement> getElements(Object inputElement, List<? extends IDescribable> elements)
   {
     List<DescribableTreeElement> treeElements = new ArrayList<DescribableTreeElement>(elements.size());
     for (IDescribable describable : elements)
     {
-      treeElements.add(new DescribableTreeElement(describable));
+      treeElements.add(createElement(describable, null));
     }
     return treeElements;
   }
@@ -66,22 +73,72 @@
     return DTRTUtil.filter(IDescribable.class, values);
   }
 
+  /**
+   * @return the describables to nest under the default element of the describable; an empty list
+   *         makes the element a leaf
+   */
+  protected List<? extends IDescribable> getChildDescribables(IDescribable describable)
+  {
+    return (describable instanceof BaseObject) ?
+        DTRTUtil.filter(IDescribable.class, ((BaseObject)describable).getChildren()) : Collections.<IDescribable>emptyList();
+  }
+
+  private DescribableTreeElement createElement(IDescribable describable, DescribableTreeElement parent)
+  {
+    DescribableTreeElement element = new DescribableTreeElement(describable);
+    nestings.put(element, new Nesting(describable, parent));
+    return element;
+  }
+
   public Object[] getChildren(Object parentElement)
   {
     if (parentElement instanceof DescribableTreeElement)
     {
-      return ((DescribableTreeElement)parentElement).getChildren().toArray();
+      DescribableTreeElement treeElement = (DescribableTreeElement)parentElement;
+      List<Object> children = new ArrayList<Object>(treeElement.getChildren());
+      Nesting nesting = nestings.get(treeElement);
+      if (nesting != null)
+      {
+        for (IDescribable describable : getChildDescribables(nesting.describable))
+        {
+          DescribableTreeElement child = nesting.children.get(describable);
+          if (child == null)
+          {
+            child = createElement(describable, treeElement);
+            nesting.children.put(describable, child);
+          }
+          children.add(child);
+        }
+      }
+      return children.toArray();
     }
     return NO_ELEMENTS;
   }
 
   public Object getParent(Object element)
   {
-    return (element instanceof DescribableTreeElement) ? ((DescribableTreeElement)element).getParent() : null;
+    Object parent = (element instanceof DescribableTreeElement) ? ((DescribableTreeElement)element).getParent() : null;
+    Nesting nesting = nestings.get(element);
+    return ((parent == null) && (nesting != null)) ? nesting.parent : parent;
   }
 
   public boolean hasChildren(Object element)
   {
-    return (element instanceof DescribableTreeElement) && !((DescribableTreeElement)element).getChildren().isEmpty();
+    Nesting nesting = nestings.get(element);
+    return (element instanceof DescribableTreeElement) && (!((DescribableTreeElement)element).getChildren().isEmpty() ||
+        ((nesting != null) && !getChildDescribables(nesting.describable).isEmpty()));
+  }
+
+  private static class Nesting
+  {
+    private final IDescribable describable;
+    private final DescribableTreeElement parent;
+    private final Map<IDescribable, DescribableTreeElement> children = new IdentityHashMap<IDescribable, DescribableTreeElement>();
+
+    Nesting(IDescribable describable, DescribableTreeElement parent)
+    {
+      this.describable = describable;
+      this.parent = parent;
+    }
   }
 }
